Unpacking a model archive only works if the archive carries an entry for every folder, listed before its contents. Many zip tools leave folder entries out. An archive that lists only "sub/a.bin" then unpacks without that file and the caller gets no error, while one that lists "a/b/" without "a/" ends in an MLException. Both kinds should unpack completely, including when the target folder itself does not exist yet. Archives that unpack fine today must give the same result, and a folder that really cannot be created must be handled as it is now.

A zip archive is a flat list of names, and nothing obliges it to contain an entry for each folder those names imply. The unpacking code assumes that it does. Folders come into being only in the branch for directory entries, so a folder that is never listed is never made. Whether an archive works therefore depends on the tool that packed it, which is a poor thing for model delivery to hinge on.

The two kinds of entry fail differently. For a file entry, extractFile goes straight to new FileOutputStream(filePath), which creates a file but never the folder above it, so opening fails with an IOException. The method returns void and declares no exception, so unZipFile has nothing to react to and moves to the next entry. The result is an incomplete model that looks like a success. For a directory entry, dir.mkdir() makes one level only. With the parent absent it returns false, dir.isDirectory() is false as well, and the whole unzip stops with "unZipFile mkdir failed".

Take a target of "/x/model" that exists and is empty, and an archive whose only entry is "sub/a.bin". Today the path becomes "/x/model/sub/a.bin", "/x/model/sub" is missing, and no file is written. With the parent created first, "/x/model/sub" appears and a.bin lands in it. If the archive instead holds only "a/b/", today mkdir on "/x/model/a/b" fails and an MLException is thrown; afterwards both "a" and "b" exist and the unzip continues.

Both branches need the same thing, so I want one small private helper, ensureDirectory, returning dir.mkdirs() || dir.isDirectory(). It keeps the shape of the present check and changes only the depth. The second half matters because mkdirs returns false for a directory that already exists, which is the normal case for the second file in any folder. It also covers order: if "sub/a.bin" comes before "sub/", the later directory entry finds its folder in place and is accepted, as an existing directory is today.

I considered creating the parent in unZipFile just before it calls extractFile. That would be shorter to explain, but extractFile first checks the path against its allowed characters and skips entries that do not match. Doing the work ahead of that check would leave empty folders behind for files that are then never written. Placing it after the check means a skipped entry still leaves nothing on disk. getParentFile can return null for a path with no parent, so I test for that before using it.

Failure handling should stay where callers expect it. If the parent of a file cannot be made, for instance because a plain file already sits at "/x/model/sub", extractFile logs and returns, so the entry is skipped just as it is now when the file cannot be opened. For a directory entry the same obstacle still raises the MLException with the same text and code 2. Turning skipped files into exceptions would be a separate decision, since it would make archives fail that currently pass.

One visible effect goes beyond subfolders: a missing target folder is now created by the first entry that needs it. ModelFileManager unpacks through unZipFile(destFile, modelFile), and it probably prepares modelFile beforehand; if so, nothing changes for it, though that is worth checking. The method signature stays as it is. The comments that name a missing parent as a cause of failure, and that say folders come only from their own entries, would become false, so they have to be reworded too.

Tests should build small archives in a temporary folder and compare file contents, not just existence. The cases I want pinned are "sub/a.bin" alone, "a/b/" alone, "sub/a.bin" followed by "sub/", a target that does not exist, and an ordinary archive with all its folder entries. Two more should hold the failure behaviour: with a plain file named "sub" in the target, the entry "sub/" still throws, while "sub/a.bin" is skipped and a later valid entry is still written.

@@ -2,9 +2,9 @@
  * Keeps downloaded model files on local storage. It picks a root directory from the app context,
  * copies single files, deletes files and folder trees, and unpacks zip archives. unZipFile reads
  * entries one at a time through a ZipInputStream and passes each file entry to extractFile, which
- * drains only the current entry; directory entries are created as they appear. No state is shared
- * beyond the log tag, and only unZipFile reports failures to the caller, as an MLException; the
- * rest log them.
+ * drains only the current entry; folders are created from their own entries or, where the archive
+ * has none, from the paths of the entries inside them. No state is shared beyond the log tag, and
+ * only unZipFile reports failures to the caller, as an MLException; the rest log them.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
@@ -120,8 +120,21 @@
     }
 
     /**
+     * Makes sure that dir exists as a directory, creating missing parents as well.
+     *
+     * @param dir directory needed
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs gives false for a directory that is already there, so that case is checked apart.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Writes the bytes of the entry currently open on zipIn; read returns -1 at the end of that
-     * entry, not of the archive, so the caller can go on with getNextEntry.
+     * entry, not of the archive, so the caller can go on with getNextEntry. A missing parent folder
+     * of filePath is created first; if that fails the entry is logged and skipped.
      */
     private static void extractFile(ZipInputStream zipIn, String filePath) {
         if (zipIn == null) {
@@ -135,6 +148,13 @@
         // unzipping continues with the next entry.
         if (!Pattern.matches("^[0-9A-Za-z_/\\-.]+$", filePath)) {
             SmartLog.e(TAG, "extractFile untrusted file: " + filePath);
+            return;
+        }
+        // An archive may list "sub/a.bin" without any entry for "sub/", so the folder is created
+        // here too. Skipped paths have already returned and leave no empty folders behind.
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            SmartLog.e(TAG, "extractFile create parent folder failed");
             return;
         }
         try {
@@ -203,7 +223,8 @@
     }
 
     /**
-     * unzip file
+     * unzip file. The archive need not contain entries for its folders: missing ones are created
+     * as needed, the unzip path included.
      *
      * @param zipFile    zip file
      * @param targetFile unzip path
@@ -235,12 +256,11 @@
                 if (!entry.isDirectory()) {
                     extractFile(zipIn, filePath);
                 } else {
-                    File dir = new File(filePath);
-                    boolean mkdir = dir.mkdir() || dir.isDirectory();
-                    if (!mkdir) {
+                    if (!ensureDirectory(new File(filePath))) {
                         SmartLog.e(TAG, "unZipFile mkdir failed");
-                        // An existing directory is accepted. Any other mkdir failure, such as a
-                        // missing parent, ends the unzip with an MLException.
+                        // An existing directory is accepted and missing parents are created. Any
+                        // other failure, such as a plain file already using the name, ends the
+                        // unzip with an MLException.
                         throw new MLException("unZipFile mkdir failed", 2);
                     }
                 }
